When the wrapped adapter reports any change, even one inserted or updated item, the carousel jumps back to the first item. Auto scroll also starts again, even while a finger holds the page or the screen is paused. Viewers lose the item they were looking at.

After an insert, removal, move or item update, the pager should keep showing the same item, or the one after it if it was removed. The page listener should learn its new position. Auto scroll should stay stopped if it was stopped. A whole data set change should still show the first item, and calling `refresh()` directly should behave as today.

Every callback of `adapterDataObserver` ends in `onChanged()`, and `onChanged()` calls `refresh()`. The observer therefore discards the arguments it receives: an insert at position 0, an update of one row and a full reload all become the same event. As the header says, `refresh()` pauses auto scroll, recomputes the counts, rebinds, jumps to a middle page and resumes. That middle page shows the first real item, so a small update moves the viewer away from what they were reading.

The comment on the observer justifies this by saying that any change to the real count alters `totalItemCount` and the start page. That is a good reason to recompute the counts and choose a page again. It is not a reason to choose the page of the first item, because the ranged callbacks say exactly where the shown item went.

Take five items with the pager on page 1073741823, which the comment in `onPageSelected` maps to real position 3. One item is inserted at position 0. Today the pager lands on real position 0, which is the new item. With the new lines, the tracked position goes from 3 to 4 because 3 is not below the insert position, the count becomes 6, and the pager goes to a page that shows real position 4. That is the item the viewer already had.

The simplest approach would be to read the current real position before each callback, map it, and scroll. This fails when a diff reports several changes in a row, because the adapter normally holds its final list before the first callback arrives. Say five items shrink to three, position 3 is showing, and the callbacks are a removal at 4 and then a removal at 0. After the first callback the position is still 3, but with a count of 3 that page maps to real position 0. Reading the page back would then lose the item for good.

For that reason I keep the position in a field, `anchorRealPosition`, for as long as the changes keep coming. In the same example it stays 3 after the first removal and becomes 2 after the second, which is correct for the final three items. A runnable posted on the pager releases the field afterwards, so the next unrelated change starts from the page that is really current.

I also considered collecting the callbacks and applying them once in a posted message. However, the counts must follow the real adapter immediately. If a layout ran while the wrapper still used the old, larger count, it could bind a real position that no longer exists. A delayed scroll could also override a page that the caller chooses right after the update. So each callback updates the counts, rebinds and moves the pager synchronously. The cost is that the page listener may hear an intermediate position during a multi-step diff, but the last position it hears is the right one.

The tracked position must not outlive a deliberate page choice. I know that `RankFloatingView` calls both `scrollToRealPosition` and `recenter`, and such a call could probably fall between two changes. `onPageSelected` therefore compares the selected real position with the tracked one and drops the tracked one when they differ. The pager's own move to the tracked item passes this comparison, so a running sequence of changes is not interrupted.

The mapping itself is small. An insert at or before the tracked position pushes it back by the number of inserted items. A removal before it pulls it forward, and a removal that covers it leaves it at `positionStart`, where the following item now sits. A move that includes the tracked item takes it along, and any other move is a removal followed by an insert.

Two boundary cases rely on the modulo. If the last of five items is shown and removed, the tracked position stays 4 while the count becomes 4, so the page shows real position 0. In a loop, that is the item that follows the last one. When three items are inserted into an empty adapter, the position goes from 0 to 3 and wraps to 0, so the first item is shown, as it is today.

The page listener needs one extra step. A page can keep its number and still change its meaning: page 1073741826 shows real position 1 of five items, but real position 6 once five more are inserted in front. `ViewPager2` probably reports no selection when it is asked for the page it is already on. I therefore remember the last reported real position and call the listener when it no longer matches. Nothing is reported when the adapter is empty, or before the pager has reported its first page.

Auto scroll has the same kind of fault, because `refresh()` ends in `startAutoScroll()` unconditionally. A data change during a touch or after `ON_PAUSE` sets the timer going again. Checking whether a step is pending would not be enough, because nothing is pending with zero or one item, and auto scroll must still begin when a second item arrives. So I record whether auto scroll is wanted. `startAutoScroll` sets that flag before it looks at the count, `stopAutoScroll` clears it, and a data change only reads it.

This affects two more places. With one item or none, `startAutoScroll` currently calls `stopAutoScroll`, which would clear the flag, so it now only removes the pending callback. The runnable does the same when it gets -1. There is also a gap between `startAutoScroll` and its posted `autoScroll()`: `stopAutoScroll` removes only `autoScrollRunnable`, so a stop in that gap has no effect today. `autoScroll()` now returns early when the flag is false. A caller who stops auto scroll by hand will also find that a data change no longer restarts it, which I think is what such a call means.

I keep `notifyDataSetChanged()` instead of forwarding the ranges. Each real item stands for a very large number of pages, so one real range has no single counterpart in the wrapper, and a payload sent to every page would reach the wrong items. Payloads from a ranged update are therefore still dropped, as they are now. `onChanged()` says nothing about where items went, so it still shows the first item, but it no longer overrides a pause. `refresh()` itself keeps its behaviour for anyone who calls it.

A test should start from five items on real position 3 and check an insert before it, an insert after it, a removal before it, a removal of the item itself and a move of it. It should also pin the two removals from the diff example and the page that keeps its number while its real position goes from 1 to 6. For auto scroll, a data change after `ON_PAUSE` must leave the pager still after the loop interval, and growing from one item to two while resumed must start it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView adapter so that a ViewPager2 shows the adapter's items repeated over a very
  * large page count, and moves to the next page on a timer. Each page position is mapped back to a
- * real position with a modulo. Any change the real adapter reports goes through refresh, which
- * pauses auto scroll, recomputes the counts, rebinds, jumps to a middle page and resumes. Auto
- * scroll is a runnable that reposts itself on the pager's queue. Touch down and ON_PAUSE pause it,
- * and touch up or cancel and ON_RESUME start it again. The observers registered in init are
+ * real position with a modulo. A ranged change the real adapter reports recomputes the counts,
+ * rebinds and jumps to a middle page that shows the same item as before, while a change of the
+ * whole data set jumps to the first item. Auto scroll is a runnable that reposts itself on the
+ * pager's queue. Touch down and ON_PAUSE pause it, and touch up or cancel and ON_RESUME start it
+ * again. A data change leaves it on or off, as it was. The observers registered in init are
  * removed on ON_DESTROY.
  */
 package com.dalsato.base.ui
@@ -48,6 +49,30 @@
     private var totalItemCount = 0
 
     /**
+     * Real position of the item to keep showing while the real adapter reports changes, or
+     * NO_POSITION when none is tracked. A diff reports several changes in a row, but the real
+     * count is already final at the first one, so the position cannot be read back from the page
+     * in between.
+     */
+    private var anchorRealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Real position of the last reported page, NO_POSITION before the first report.
+     */
+    private var reportedRealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether auto scroll is wanted. It stays true when there are too few items to scroll, so
+     * that scrolling begins once more items arrive.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Ends the tracking after the changes reported in one go have all been handled.
+     */
+    private val releaseAnchorRunnable = Runnable { anchorRealPosition = RecyclerView.NO_POSITION }
+
+    /**
      * Called with the real position of each selected page, not the page index.
      */
     var pageListener: ((Int) -> Unit)? = null
@@ -64,13 +89,13 @@
 
             when (nextPosition) {
 
-                -1 -> stopAutoScroll()
+                // Auto scroll is still wanted, so the next data change may start it again.
+                -1 -> viewPager2.removeCallbacks(this)
 
                 else -> {
 
                     viewPager2.setCurrentItem(nextPosition, true)
-                    // Reposting keeps the loop running; only removeCallbacks in stopAutoScroll
-                    // breaks it.
+                    // Reposting keeps the loop running until the callback is removed.
                     viewPager2.postDelayed(this, loopInterval)
                 }
             }
@@ -78,33 +103,34 @@
     }
 
     /**
-     * Every kind of change, ranged or not, collapses into refresh, because any change to the real
-     * count alters totalItemCount and the start page.
+     * Every kind of change rebinds all pages, because any change to the real count alters
+     * totalItemCount and the start page. The kinds differ in where the shown item ends up.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            refresh()
+            // Nothing tells where the items went, so the first one is shown.
+            applyDataChange { 0 }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            onChanged()
+            applyDataChange { anchor -> anchor }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onChanged()
+            applyDataChange { anchor -> shiftForInsert(anchor, positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onChanged()
+            applyDataChange { anchor -> shiftForMove(anchor, fromPosition, toPosition, itemCount) }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onChanged()
+            applyDataChange { anchor -> shiftForRemove(anchor, positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            onChanged()
+            onItemRangeChanged(positionStart, itemCount)
         }
     }
 
@@ -113,7 +139,16 @@
         override fun onPageSelected(position: Int) {
 
             // With 5 real items, page 1073741823 is reported as 1073741823 % 5 = 3.
-            pageListener?.invoke(toRealPosition(position))
+            val realPosition = toRealPosition(position)
+
+            // A page that does not show the tracked item was chosen by someone else, so the next
+            // data change has to start from that page.
+            if (toRealPosition(anchorRealPosition) != realPosition) {
+
+                anchorRealPosition = RecyclerView.NO_POSITION
+            }
+
+            reportRealPosition(realPosition)
         }
     }
 
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Stopping first keeps the runnable from stepping against stale counts, and the restart comes
-     * only after the pager has been recentered.
+     * Goes back to the first item and starts auto scroll, even if it was stopped before. Stopping
+     * first keeps the runnable from stepping against stale counts, and the restart comes only
+     * after the pager has been recentered.
      */
     fun refresh() {
 
@@ -263,6 +299,86 @@
         recenter()
 
         startAutoScroll()
+    }
+
+    /**
+     * Applies one change reported by the real adapter. moveAnchor maps the real position of the
+     * shown item before the change to its real position after it.
+     */
+    private fun applyDataChange(moveAnchor: (Int) -> Int) {
+
+        // Only the pending step is cancelled; autoScrollRequested keeps its value.
+        viewPager2.removeCallbacks(autoScrollRunnable)
+
+        // The current page has to be read against the old counts, so before updateCounts.
+        val previousAnchor = when (anchorRealPosition != RecyclerView.NO_POSITION) {
+
+            true -> anchorRealPosition
+
+            else -> getCurrentRealPosition()
+        }
+
+        anchorRealPosition = moveAnchor(previousAnchor)
+
+        updateCounts()
+        notifyDataSetChanged()
+
+        // An anchor past the last item wraps around to the first one, as the pages do.
+        scrollToRealPosition(anchorRealPosition)
+        reportShiftedPosition()
+
+        viewPager2.removeCallbacks(releaseAnchorRunnable)
+        viewPager2.post(releaseAnchorRunnable)
+
+        if (autoScrollRequested) startAutoScroll()
+    }
+
+    private fun shiftForInsert(anchor: Int, positionStart: Int, itemCount: Int): Int {
+
+        return if (anchor >= positionStart) anchor + itemCount else anchor
+    }
+
+    private fun shiftForRemove(anchor: Int, positionStart: Int, itemCount: Int): Int {
+
+        return when {
+
+            anchor < positionStart -> anchor
+
+            // The item itself is gone, the one that followed it now sits at positionStart.
+            anchor < positionStart + itemCount -> positionStart
+
+            else -> anchor - itemCount
+        }
+    }
+
+    private fun shiftForMove(anchor: Int, fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+
+        if (anchor in fromPosition until fromPosition + itemCount) {
+
+            return toPosition + (anchor - fromPosition)
+        }
+
+        // For any other item, a move is a removal followed by an insert.
+        return shiftForInsert(shiftForRemove(anchor, fromPosition, itemCount), toPosition, itemCount)
+    }
+
+    /**
+     * Covers the case where the page stays the same but its real position does not: page
+     * 1073741826 shows real position 1 of 5 items, and 6 of 10.
+     */
+    private fun reportShiftedPosition() {
+
+        if (realItemCount == 0 || reportedRealPosition == RecyclerView.NO_POSITION) return
+
+        val realPosition = getCurrentRealPosition()
+
+        if (realPosition != reportedRealPosition) reportRealPosition(realPosition)
+    }
+
+    private fun reportRealPosition(realPosition: Int) {
+
+        reportedRealPosition = realPosition
+        pageListener?.invoke(realPosition)
     }
 
     fun updateCounts() {
@@ -384,11 +500,13 @@
 
     fun startAutoScroll() {
 
-        // With one item or none, any pending step is cancelled instead of scheduled.
+        autoScrollRequested = true
+
+        // With one item or none, any pending step is cancelled instead of scheduled. The request
+        // stands, so a data change that brings more items starts the scrolling.
         if (realItemCount <= 1) {
 
-            // Not need to auto scroll
-            stopAutoScroll()
+            viewPager2.removeCallbacks(autoScrollRunnable)
 
             return
         }
@@ -398,6 +516,9 @@
     }
 
     private fun autoScroll() {
+
+        // Stopped between the post in startAutoScroll and now
+        if (!autoScrollRequested) return
 
         // 到达边界就重新 recenter
         if (isAtEdge()) {
@@ -412,7 +533,13 @@
         viewPager2.postDelayed(autoScrollRunnable, loopInterval)
     }
 
+    /**
+     * Auto scroll stays off until startAutoScroll or refresh is called; data changes reported by
+     * the real adapter do not start it again.
+     */
     fun stopAutoScroll() {
+
+        autoScrollRequested = false
 
         viewPager2.removeCallbacks(autoScrollRunnable)
     }
